The vehicle display wrapper repeats itself and mixes fixed data with per-vehicle logic. The rule that a missing fuel level counts as zero is written out twice, once for the energy text and once for the fuel icon. The fuel icon set is rebuilt for each vehicle whose icon is read. The distance calculation contains a nested coordinate helper whose parameter names shadow the outer ones. Please tidy this so that each rule has one home and the icon and distance members show only their own logic. All displayed values, distances and public members must stay exactly as they are.

Two members apply the same fallback independently. `energyLevel` passes `vehicle.fuelLevel ?: 0` to the formatter, and `fuelIcon` uses the same expression before it computes an index. Both describe the same vehicle, so they should agree on what a missing level means. At present they agree only because the expression is typed identically twice. If someone changed one of them, the text and the icon could contradict each other.

The `fuelIcon` block also does more than its job. It builds a list of four drawable ids, computes an index, and then checks that index by hand against `0..drawableIds.lastIndex`. The list never depends on the vehicle, yet every instance whose icon is read creates its own copy. The list view model wraps vehicles in this class, so there are probably many instances at once. The cost is small, and the stronger argument is readability: the one line that matters sits below a block of constants and between two separate comments.

In `distanceTo` the difficulty is similar. The nested `locationFromLatLon` takes parameters called `latitude` and `longitude`, which shadow the parameters of the enclosing function, and inside `apply` it also assigns properties with those names. A reader has to work out three meanings of `latitude` before reaching the actual calculation. The helper uses nothing from the enclosing call or from the instance, so it has no reason to be nested.

I will put the fallback in a private `fuelLevel` property and let both members read it. I want it to be a getter and not a stored or lazy value, because then `vehicle.fuelLevel` is still read at the moment each lazy value is first computed, as happens today. The icon list and the location helper both go into the companion object beside `QUARTER`, which is already the place for a fixed value of this class. Making them private keeps the public surface unchanged.

For the icon lookup, the standard library's `getOrElse` expresses the existing range check directly: it returns the element when the index is valid and otherwise evaluates the fallback, which will be `FUEL_ICONS.last()`. Clamping the index with `coerceIn` would look just as neat but would be wrong here. A level of -24 gives -25 / 25 = -1, which currently selects the last icon, whereas clamping would select the first. That result may look odd for a negative level, but changing it is a separate decision and does not belong in a refactor.

Ordinary values come out the same. For a level of 60, the present code computes 59 / 25 = 2, finds 2 within 0..3 and returns `icon_detail_power_3_primary`; the new lookup asks for index 2 of the same list and gets the same id. For a null level, both versions start from 0 and compute -1 / 25, which truncates to 0 and selects `icon_detail_power_1_primary`. For 101, the index is 100 / 25 = 4, which lies past the end, so both return `icon_detail_power_4_primary`.

The distance calculation keeps its call to `locationFromLatLon` with `vehicle.lat ?: 0.0` and `vehicle.lon ?: 0.0`, and the moved helper still builds a `Location("network")` with the same two assignments. Callers such as the list view model, which runs `distanceTo(lat, lng)` on a new `VehicleDTO`, therefore need no adjustment. The comments on truncation and out-of-range levels remain true, so I will merge them into one comment above the lookup.

A test should pin the icon at the edges of each quarter: null, 0, 1 and 25 give the first icon, 26 the second, 51 the third, and 76 and 100 the fourth. It should also cover 101 and -24, which both give the last icon, because those are the inputs that a later simplification could change unnoticed. One more check that a null level and a level of 0 produce the same `energyLevel` text would cover the shared fallback.

@@ -22,22 +22,17 @@
 
     val vehicleTypeTitle: String by lazy { vehicleType?.title ?: "" }
     val imageURL: String? by lazy { vehicleType?.detailViewImageURL }
-    val energyLevel: String by lazy { FleetFormat.formatEnergyLevel(vehicle.fuelLevel ?: 0) }
+    // A missing fuel level counts as 0, for the text as well as for the icon
+    private val fuelLevel: Int
+        get() = vehicle.fuelLevel ?: 0
+    val energyLevel: String by lazy { FleetFormat.formatEnergyLevel(fuelLevel) }
     val address: String by lazy { "${vehicle.address}\n${vehicle.zipCode} ${vehicle.city}" }
 
     val fuelIcon: Int by lazy {
-        val drawableIds = listOf(
-            R.drawable.icon_detail_power_1_primary,
-            R.drawable.icon_detail_power_2_primary,
-            R.drawable.icon_detail_power_3_primary,
-            R.drawable.icon_detail_power_4_primary
-        )
-        // One icon per quarter of the fuel level; out-of-range values fall back to the last icon
-        val index = ((vehicle.fuelLevel ?: 0) - 1) / QUARTER
-
         // Integer division truncates toward zero, so a level of 0 or null gives index 0 (first
-        // icon), 60 gives 59/25 = 2 (third icon) and 100 gives 3.
-        if (index in 0..drawableIds.lastIndex) drawableIds[index] else drawableIds[drawableIds.size - 1]
+        // icon), 60 gives 59/25 = 2 (third icon) and 100 gives 3. Out-of-range values fall back
+        // to the last icon.
+        FUEL_ICONS.getOrElse((fuelLevel - 1) / QUARTER) { FUEL_ICONS.last() }
     }
 
     val isActive: Boolean
@@ -50,12 +45,6 @@
             }
 
     fun distanceTo(latitude: Double, longitude: Double): Double {
-        fun locationFromLatLon(latitude: Double, longitude: Double) =
-            Location("network").apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            }
-
         // A missing vehicle coordinate is treated as 0.0; Location.distanceTo gives metres, which
         // are stored for formattedDistance.
         distance = locationFromLatLon(vehicle.lat ?: 0.0, vehicle.lon ?: 0.0)
@@ -66,5 +55,19 @@
 
     companion object {
         private const val QUARTER = 25
+
+        // One icon per quarter of the fuel level, lowest quarter first
+        private val FUEL_ICONS = listOf(
+            R.drawable.icon_detail_power_1_primary,
+            R.drawable.icon_detail_power_2_primary,
+            R.drawable.icon_detail_power_3_primary,
+            R.drawable.icon_detail_power_4_primary
+        )
+
+        private fun locationFromLatLon(latitude: Double, longitude: Double) =
+            Location("network").apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            }
     }
 }
